The live-detail test is one long method that covers two separate journeys: commenting on a live, and opening a big-picture live to check its participant count. If the comment part fails, the count is never checked. When a lookup misses, the failure is a bare NullPointerException that does not say what was missing. Only the first launch is checked for being a live detail page. The journeys should be separate tests with their own start. Every missing row, list, dialog or launch should fail with a message that names it. Both launches should be checked the same way.

The test method aLiveRowOpensItsDetailWhoseCommentBoxPostsToTheCommentsTab starts HomeActivity and switches to the third tab. It opens the "新闻综合频道" row and checks the detail's texts. It then uses the comment box twice: once empty, expecting the "未添加评论内容" toast, and once with text, expecting the comment to appear. After that, in the same method and on the same home activity, it walks up to the outermost RecyclerView and scrolls until "市政府新闻发布会：城市更新三年行动" appears. It clicks that row's bigPicImage, builds the second LiveDetailActivity and compares the "人参与" count with the userRecords entries on the test server.

These are two unrelated behaviours in one method. Under JUnit, the first failed assertion ends the method. If the comment dialog changes and the toast check fails, the participant-count journey never runs and its result is simply unknown. The method name also describes only the first half, so a failure in the count part carries a name about the comment box.

Several steps fail badly when something is missing. The local find helper returns null on a miss. The row lookup feeds straight into row.hasOnClickListeners(), so a missing "新闻综合频道" gives a NullPointerException on the climb line. It does not say which text was missing or what the screen showed. The list walk starts from another find on the same text, so it fails in the same way. If no RecyclerView is met, list stays null and list.scrollBy throws. If ten half-height scrolls never reveal the title, title stays null, goes into Screens.holder, and fails somewhere inside that helper. ShadowDialog.getLatestDialog() can also return null when the edit view does not open a dialog, and then the empty-send click throws.

The two launches are also handled differently. The first is checked with assertEquals against LiveDetailActivity's class name. The second goes straight into Robolectric.buildActivity with no check. If the big-picture click opens a different activity, or opens nothing, the test fails later with an unrelated message. With nothing started, getNextStartedActivity returns null, and that null is passed to buildActivity.

I plan to split the method into two tests and move the shared steps into three private helpers. The first helper starts the home screen for the saved user and switches to the third tab. The user id and the FIRST_OPEN flag must be set before any screen is built, so that setup belongs inside the helper rather than in @Before. Robolectric gives each test a fresh application, so both tests need that setup, and keeping it in one place means it runs before HomeActivity is built in each. The existing comment about the user id moves into the helper and is widened to cover view records as well as comments, since the second test relies on records sent under that user.

The second helper takes the next started activity and asserts it is non-null and a LiveDetailActivity. It then builds the activity from that intent and settles for 2000 ms, as the present code does after each build. Both launches go through it, so the second launch gains the class check the first already has. The comment that the click only records the launch intent moves into this helper, where it is still true.

The third helper wraps find. It asserts the result is non-null, with a message that names the missing text and includes Screens.texts of the searched root, and returns the view. I keep find unchanged and still use it in the scroll loop, where a miss is normal and the loop keeps scrolling. Only the places where a miss is fatal use the asserting wrapper. I considered making find itself fail on a miss, but then the loop's title == null condition could never stop it.

Splitting the method gives each journey its own name and its own failure. The other option would keep one method and only add assertions. That fixes the messages but still lets a comment failure hide the count result. Splitting costs one extra home-screen build, which is acceptable in a Robolectric test.

The second test, aBigPictureRowOpensItsLiveWithTheParticipantCountFromViewRecords, builds a fresh home screen. Its list starts at the top, as the old sequence's list did: that list was never scrolled before its own loop, only its row clicked. The walk up from the channel text, the ten half-height scrolls and the click on bigPicImage through Screens.holder stay as they are. Assertions are added that list and title were found, each with a message saying which step failed. shown becomes a fresh local because the method no longer shares it.

Test order needs care. The test server starts once in @BeforeClass, so records made by one test are probably still there in the other. The count test reads userRecords after its own click and compares the page with 200 plus that count, whatever the total is. Records left by the comment test only raise both sides equally, so neither order breaks it. The comment test checks the seeded comment and its own posted text, and neither depends on the count test running first.

Here is an example where the channel row is missing, say because the tab's data did not load. Today find returns null and row.hasOnClickListeners() throws a NullPointerException with no mention of the channel. With the wrapper, the failure reads "no view shows 新闻综合频道 in: " followed by the texts the home screen shows. With three matching history records for l1, the second test still requires "203人参与" and the title on the page. It also now requires that the click really started LiveDetailActivity.

No existing assertion is dropped or loosened. The empty-send toast, the posted comment, the six detail texts, the first launch's class, views > 0 and the title-and-count check all remain. The new checks are the second launch's class, a non-null intent for both launches, the comment dialog's presence, the channel-text lookups and the list and title lookups. The file's header comment describes one test following both journeys, so I rewrite it to describe the two tests and the helpers.

A new import for assertNotNull is needed. Intent, Shadows and RuntimeEnvironment stay in use inside the launch helper. The helpers call Screens.settle, so like the test methods they declare InterruptedException.

@@ -1,14 +1,16 @@
 /*
- * Follows a live broadcast from the home screen's third tab into LiveDetailActivity. The detail
- * must show its title, menu tabs and a seeded comment, and its comment box must refuse an empty
- * send and then show a posted comment. The test then scrolls the same tab's list to a big-picture
- * row, opens that live, and checks its participant count against the view records the test server
- * holds. The local find helper searches the view tree; the Screens helpers do the waiting, text
- * gathering and holder lookup.
+ * Follows live broadcasts from the home screen's third tab into LiveDetailActivity. One test opens
+ * a live row: the detail must show its title, menu tabs and a seeded comment, and its comment box
+ * must refuse an empty send and then show a posted comment. The other test scrolls the tab's list
+ * to a big-picture row, opens that live, and checks its participant count against the view records
+ * the test server holds. Each test starts its own home screen. The local find helpers search the
+ * view tree and openDetail checks and builds each launched detail; the Screens helpers do the
+ * waiting, text gathering and holder lookup.
  */
 package com.evterio.news.page.livedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,17 +68,44 @@
         return null;
     }
 
-    @Test
-    public void aLiveRowOpensItsDetailWhoseCommentBoxPostsToTheCommentsTab() throws InterruptedException {
-        // The user id is saved before any screen is built, so the comment posted later is sent
-        // under that id.
+    /** Like find, but fails the test, naming the missing text, when nothing under root shows it. */
+    private static View findShown(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view shows " + text + " in: " + Screens.texts(root), found);
+        return found;
+    }
+
+    /**
+     * Starts the home screen as the saved user and switches to its third tab, the tab whose rows
+     * open live broadcasts.
+     */
+    private static HomeActivity openThirdTab() throws InterruptedException {
+        // The user id is saved before any screen is built, so anything sent later, such as a
+        // posted comment or a view record, is sent under that id.
         UserInfoManager.saveUserId("u1");
         SpManager.getInstance().set("FIRST_OPEN", false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.settle(1500);
         home.findViewById(com.evterio.maanshan.R.id.tabThirdLayout).performClick();
         Screens.settle(2000);
-        View row = find(home.getWindow().getDecorView(), "新闻综合频道");
+        return home;
+    }
+
+    /** Checks that the latest launch was a LiveDetailActivity and builds that activity from it. */
+    private static LiveDetailActivity openDetail() throws InterruptedException {
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
+        assertEquals(LiveDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The click only recorded the launch intent, so the detail activity is built from it here.
+        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, opened).setup().get();
+        Screens.settle(2000);
+        return detail;
+    }
+
+    @Test
+    public void aLiveRowOpensItsDetailWhoseCommentBoxPostsToTheCommentsTab() throws InterruptedException {
+        HomeActivity home = openThirdTab();
+        View row = findShown(home.getWindow().getDecorView(), "新闻综合频道");
         // The matched text view is usually not the view that takes the click. Climbing parents
         // until one has an OnClickListener reaches the row that launches the detail; the climb
         // stops at the root if none has one.
@@ -84,12 +113,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The click only recorded the launch intent, so the detail activity is built from it here.
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, opened).setup().get();
-        Screens.settle(2000);
+        LiveDetailActivity detail = openDetail();
         String shown = Screens.texts(detail.getWindow().getDecorView());
         for (String expected : new String[] {"新闻综合频道", "看现场", "热门评论", "精彩回顾", "热卖", "画面很清楚，为现场记者点赞"}) {
             assertTrue(shown, shown.contains(expected));
@@ -98,6 +122,7 @@
         detail.findViewById(com.evterio.news.R.id.editview).performClick();
         Screens.settle(500);
         Dialog box = ShadowDialog.getLatestDialog();
+        assertNotNull("the comment box did not open", box);
         // Sending before any text is typed must give the empty-comment toast.
         box.findViewById(com.evterio.add_comment.R.id.commentSend).performClick();
         assertEquals("未添加评论内容", ShadowToast.getTextOfLatestToast());
@@ -107,14 +132,20 @@
         Screens.settle(2000);
         shown = Screens.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("主持人的提问很到位"));
+    }
 
-        // a big-picture row of the same tab opens its live, with the count its settings show
+    @Test
+    public void aBigPictureRowOpensItsLiveWithTheParticipantCountFromViewRecords() throws InterruptedException {
+        // A big-picture row of the third tab opens its live, with the count its settings show. A
+        // fresh home screen is built, so the scrolling below starts from the top of the tab's list.
+        HomeActivity home = openThirdTab();
         View list = null;
         // Walks up from the channel's text view to the root. Each RecyclerView met replaces list,
         // so list ends as the outermost one, which is the tab's scrolling list.
-        for (View v = find(home.getWindow().getDecorView(), "新闻综合频道"); v.getParent() instanceof View; v = (View) v.getParent()) {
+        for (View v = findShown(home.getWindow().getDecorView(), "新闻综合频道"); v.getParent() instanceof View; v = (View) v.getParent()) {
             list = v instanceof RecyclerView ? v : list;
         }
+        assertNotNull("the channel row sits in no RecyclerView", list);
         View title = null;
         // Up to ten half-height scrolls, stopping as soon as the row's title is on screen.
         for (int i = 0; i < 10 && title == null; i++) {
@@ -122,13 +153,12 @@
             Screens.settle(200);
             title = find(list, "市政府新闻发布会：城市更新三年行动");
         }
+        assertNotNull("ten scrolls never showed 市政府新闻发布会：城市更新三年行动", title);
         // Screens.holder receives the title and the image id; the bigPicImage inside the view it
         // returns is clicked, so the click lands on the image of the row holding that title.
         Screens.holder(title, com.evterio.frequencyroom.R.id.bigPicImage).findViewById(com.evterio.frequencyroom.R.id.bigPicImage).performClick();
-        opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LiveDetailActivity live = Robolectric.buildActivity(LiveDetailActivity.class, opened).setup().get();
-        Screens.settle(2000);
-        shown = Screens.texts(live.getWindow().getDecorView());
+        LiveDetailActivity live = openDetail();
+        String shown = Screens.texts(live.getWindow().getDecorView());
         int views = 0;
         // Counts the test server's userRecords entries that have beFollowedId l1 and recordType
         // history; both fields must match.
